Every image this loader produces is decoded at the full resolution of its source, because the decode options always ask for a sample size of 1. A large photo shown in a small thumbnail still costs its full width times height in memory, which wastes heap and risks out-of-memory failures when many targets load at once. Callers should be able to say how large the image will be shown, and the loader should then decode a suitably reduced bitmap. This must work both for images already in the cache and for ones just downloaded. Callers that give no size must behave exactly as today.

The decode path builds one BitmapFactory.Options object and sets inSampleSize to 1 before either branch runs. Both branches pass that object straight to the decoder: decodeFile when the cache file named after the URL hash already exists, and decodeByteArray after a fresh download. Nothing in between looks at the image's dimensions, so the bitmap handed to onBitmapLoaded always has the pixel size of the source. The options already turn off dithering and density scaling and set inPurgeable, which shows memory was a concern, yet the one setting that actually shrinks the allocation is never used.

The task only knows the ImageTarget2 it was constructed with, and the calls it makes on that target are isActive, getLabel, getContext and onBitmapLoaded. None of them reports a view size. So the desired size has to come from whoever creates the task. I plan to add a second constructor that takes a target width and height. The existing one-argument constructor stays and delegates with zero for both, which means full size. Existing callers compile unchanged and get exactly the bitmaps they get today.

I also considered adding a setter that is called before execute. A setter leaves a window where the values could change while doInBackground is running on another thread. Constructor arguments stored once avoid that question. I clamp negative values to zero in the constructor so the rest of the code only has to handle "zero means unconstrained".

For the meaning of the size, I follow the usual Android practice. The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the request in each constrained dimension. The decoder rounds inSampleSize down to a power of two anyway, so computing anything else would be misleading. Choosing "at least as large" rather than "fits within" means the view scales down slightly instead of scaling up a blurry image. If only one dimension is given, the other is ignored. If the source dimensions are unknown or non-positive, for example when the bounds pass fails because the data is not an image, I fall back to 1. The real decode then fails or succeeds exactly as it does now.

To learn the source size without allocating pixels, I run a bounds-only decode with inJustDecodeBounds set, read outWidth and outHeight, compute the sample size, and clear the flag again. The flag is cleared in a finally block so that a throw from the bounds pass cannot leave the shared options object stuck in bounds-only mode. I need this for both sources, a file path and a byte array. That gives two small overloads of one helper, each placed directly before the existing decode call.

Each helper first resets inSampleSize to 1. When no target size was given, it returns before doing any bounds work. Callers without a size therefore pay nothing extra, and the options reach the decoder exactly as they do today.

Example: a cached 2048 by 1536 photo requested at 300 by 300. Today decodeFile allocates 2048 by 1536 pixels, which is 12,582,912 bytes at four bytes per pixel. With the new lines, the loop tries sample 2, giving 1024 by 768, both at least 300, so it is accepted. It then tries 4, giving 512 by 384, also accepted. At 8 the width would be 256, below 300, so the loop stops. The decoder receives inSampleSize 4 and returns a 512 by 384 bitmap of about 786,432 bytes, a sixteenth of the memory.

A second example has only a height constraint: a target of 0 by 200 and an 800 by 600 download. The width check always passes. At sample 2 the height is 300, which is at least 200, so it is accepted. At sample 4 the height would be 150, so the loop stops. The result is a 400 by 300 bitmap from decodeByteArray where today it would be 800 by 600.

The loop always terminates when at least one target is positive. Integer division drives the source dimension toward zero, and zero is below any positive target, so the check eventually fails. The early return covers the case where both targets are zero.

The download and caching code stays as it is. The cache file still receives the complete source bytes, and only the in-memory decode is reduced. This matters because the same URL may later be requested by a larger target. If the cache held a downsampled copy, that larger request would get a needlessly small image. Since the cached file always holds the original, a later load at any size computes its own sample size from the true dimensions. The cache file name, derived from the URL hash, and its contents stay exactly as they are, so files already on disk remain valid.

Cancellation and error handling are untouched. The bounds pass happens inside the same try blocks as the real decode, after all the existing isCancelled and isActive checks. A failure there lands in the same catch that sets failed and returns null. The bounds pass over a byte array is cheap, since it only parses the header of data already in memory. The file case adds one extra open of a local file, which is small next to a full decode.

I keep the sample size computation in its own protected method, separate from the options handling. It is pure arithmetic on two source dimensions and the stored targets, so it can be tested without any image data. I also update the comment next to the initial inSampleSize assignment. The value 1 is now only the starting point, and a reader should know that it is raised per image when a size was requested.

A test should pin down several cases through the computation alone. With no target, any size gives 1. A 2048 by 1536 source at 300 by 300 gives 4. An 800 by 600 source at 0 by 200 gives 2. A source exactly twice the target in both dimensions gives 2. A source smaller than the target gives 1. A source reported as -1 by -1 gives 1. Negative constructor arguments should behave like zero. A further check should confirm that after loading through the new constructor, the cached file length equals the downloaded byte count, meaning the full source was cached and not the reduced bitmap.

@@ -37,6 +37,7 @@
 		        options.inTempStorage = new byte[32768];
 		        options.inDither = false;
 		        options.inScaled = false;
+		        // Start at full size; raised per image below when a target size was requested
 		        options.inSampleSize = 1;
 		        if ( !isCancelled() && imagetarget.isActive() )
 		        {
@@ -45,6 +46,7 @@
 		        	File f = new File( imagetarget.getContext().getExternalCacheDir(), Integer.toString(args[0].hashCode()) );
 		        	if ( f.exists() ) {
 		        		if (debugLogging) Logger.logDebug(this, imagetarget.getLabel() + Logger.split(5, ""));
+		        	    applySampleSize(options, f.getAbsolutePath());
 		        	    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),options);
 		        	    if (debugLogging) Logger.logDebug(this, imagetarget.getLabel() + PhraseBook.lastIndexOf("", -6) + (bitmap==null?Logger.split(1767, ""):PhraseBook.lastIndexOf("", 615)));
 		        	}
@@ -107,6 +109,8 @@
 		        			}
 
 					        if (debugLogging) Logger.logDebug(this, imagetarget.getLabel() + Logger.split(1029, ""));
+					        // The cache file keeps the full source; only the in-memory bitmap is reduced
+					        applySampleSize(options, byteArray);
 					        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 					        if ( debugLogging ) Logger.logDebug(this, imagetarget.getLabel() + Logger.split(6, "") + (bitmap==null?PhraseBook.lastIndexOf("", 385):PhraseBook.lastIndexOf("", 5)) );
 
@@ -134,13 +138,78 @@
 	        return bitmap;
         }
 
+        /**
+         * Chooses a power-of-two inSampleSize for a source image of the given size so that
+         * the decoded bitmap is still at least targetWidth by targetHeight. A target of zero
+         * leaves that dimension unconstrained. With no target at all, or when the source
+         * size is unknown, the image is decoded at full size.
+         */
+        protected int computeSampleSize(int width, int height)
+        {
+            if (targetWidth <= 0 && targetHeight <= 0)
+                return 1;
+            if (width <= 0 || height <= 0)
+                return 1;
+            int sample = 1;
+            while (true)
+            {
+                int next = sample * 2;
+                boolean widthOk = targetWidth <= 0 || width / next >= targetWidth;
+                boolean heightOk = targetHeight <= 0 || height / next >= targetHeight;
+                if (!widthOk || !heightOk)
+                    break;
+                sample = next;
+            }
+            return sample;
+        }
+
+        private void applySampleSize(BitmapFactory.Options options, String path)
+        {
+            options.inSampleSize = 1;
+            if (targetWidth <= 0 && targetHeight <= 0)
+                return;
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(path, options);
+            } finally {
+                options.inJustDecodeBounds = false;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        }
+
+        private void applySampleSize(BitmapFactory.Options options, byte[] data)
+        {
+            options.inSampleSize = 1;
+            if (targetWidth <= 0 && targetHeight <= 0)
+                return;
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } finally {
+                options.inJustDecodeBounds = false;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        }
+
 
         public BitmapLoadTask3(ImageTarget2 imageTarget)
+        {
+            this(imageTarget, 0, 0);
+        }
+
+        /**
+         * Creates a task whose bitmap is decoded no larger than needed to cover
+         * targetWidth by targetHeight pixels. Zero or negative values leave that
+         * dimension unconstrained; zero for both decodes at full size.
+         */
+        public BitmapLoadTask3(ImageTarget2 imageTarget, int targetWidth, int targetHeight)
         {
             failed = false;
             tempFile = null;
             debugLogging = false;
             target = new WeakReference<>(imageTarget);
+            this.targetWidth = targetWidth > 0 ? targetWidth : 0;
+            this.targetHeight = targetHeight > 0 ? targetHeight : 0;
         }
 
         @Override
@@ -203,5 +272,7 @@
         boolean failed;
         File tempFile;
         boolean debugLogging;
+        final int targetWidth;
+        final int targetHeight;
 
 }
